The contact parsers only understand feeds shaped as an object keyed "0", "1", "2" and so on. When an endpoint sends the same entries as a plain JSON array, a caller has to rebuild that object by hand before it can use `parseUsers`, `parseUsersWithStatus` or `parseMembers`. Each such caller is a chance to number the keys wrongly or handle gaps differently.

The three parsers should also accept a JSON array directly. Array element i should be read exactly as the entry keyed "i" is read today: same filtering, same flags, same stop-on-error behaviour. Existing object-based calls must keep working unchanged.

Each of the three static parsers takes a JSONObject, clears the given list, and walks `i` from 0 up to `dataFeeds.length()`, looking up the key `"" + i`. `parseUsers` and `parseUsersWithStatus` check `dataFeeds.has("" + i)` first, so they skip a missing index. `parseMembers` calls `getJSONObject` straight away, so a missing index throws a JSONException, and the catch ends the loop with the contacts added so far left in the list. In all three, the numbering is the only thing that makes the object a sequence. It is an array in disguise.

That is the gap. A feed that arrives as a real JSONArray has no entry point here. The caller must copy it into an object with stringified indices. That is easy to get subtly wrong, for example by skipping null elements, which would shrink `length()` and silently cut off trailing entries. The parsing logic belongs in this class, so the adaptation from array to indexed object should live here too, written once.

The first approach the code suggests is to copy each parser's loop and run it over `JSONArray.getJSONObject(i)`. That would double the user, status and member parsing logic, about a hundred lines of near-identical code. Any later fix to, say, the "null" last-name check would have to be made twice per parser. A second option is to extract per-entry helpers and call them from both loops. That means restructuring three long methods whose try/catch placement defines the stop-on-error behaviour, and that is riskier than the feature deserves.

Instead I convert the array into exactly the shape the existing parsers already read. A private helper builds a JSONObject and, for every position of the array, puts the element under the key `"" + i`. Each public array overload then passes that object to the matching object parser. All filtering, the person/team split, the flag computation, the thumbnail rewrite in `parseMembers` and the catch-and-stop behaviour come from the existing code unchanged. The only new logic is the numbering.

The subtle point in the helper is null elements. Android's `JSONObject.put` with a Java null value removes the key instead of storing it. If I passed `array.opt(i)` through as-is, a null element would produce a gap. Worse, the object's `length()` would be one less than the array's, and the parsers' `i < n` bound would stop before the last real element. So a null from `opt` is replaced with `JSONObject.NULL`, and every array position gets a key.

Each parser then meets that JSON null the way it would meet `"3": null` in an object feed. `has` is true, `getJSONObject` throws, and parsing ends there with the earlier contacts kept. A non-object element such as a bare string or number behaves the same way. That matches the class's stated rule that a JSONException ends parsing.

`JSONObject.put(String, Object)` declares JSONException. It can only really fire for a null name or a non-finite number, and neither can come out of an existing JSONArray. I still catch it, in the file's usual way with `e.printStackTrace()`, and return what has been built so far. The overloads then stay one-liners that never throw checked exceptions, like the object parsers.

Here is an example for `parseUsers`. Take the array [{"alias":"ann","user_id":"7","first_name":"Ann","last_name":"Lee"}, {"alias":"","name":"T"}]. Today it cannot be passed at all. With the new overload it becomes {"0":{…}, "1":{…}}. Entry 0 has a non-empty alias and a user_id, so it is read as a person. The result is first name "Ann", last name "Lee", status "Ann", user id "7" and thumbnail "", with "ann" going to `setAlias` and the alias2 field left null. Entry 1 has an empty alias and is dropped by the `TextUtils.isEmpty(handle)` check. The list ends with one contact, the same result as hand-building that object.

For `parseMembers`, take [{"id":"3","first_name":"Bo"}, null]. That maps to {"0":{…}, "1":null}, where the second value is `JSONObject.NULL`, and `length()` is 2. Index 0 yields a member built from id "3" and first name "Bo". At index 1, `getJSONObject("1")` throws because the value is not an object, the catch prints the trace, and the list holds just that one member. If the helper had dropped the null instead, the object would have length 1. The loop would then end cleanly with the same result here, but in a parser that skips missing keys, such as `parseUsers`, a longer array would lose its last element. Keeping the key avoids that.

The overloads share their names with the existing methods and differ only in the first parameter type, JSONArray versus JSONObject. Callers today pass expressions typed as JSONObject, such as the result of `optJSONObject` and local JSONObject variables, so overload resolution picks the same methods as before. Only a literal `null` first argument would become ambiguous, and nothing in the program is likely to call a parser that way. A null JSONArray reaches `array.length()` and throws a NullPointerException, just as a null JSONObject already does at `dataFeeds.length()`. I keep that parity rather than inventing a different null policy for one input shape.

Beyond the helper and the three overloads, two other things have to change. `JSONArray` must be imported from `org.json`, the library the file already uses. The class header comment describes the parsers as reading objects keyed "0", "1" and so on, and it should now also say that they accept an array with element i standing for key "i". The method comments on the object parsers stay true as written, because those methods are unchanged. Each overload gets a short comment pointing back to the object version whose rules it follows.

Stored formats and server protocols are untouched. `getWittyUrlValue` still produces the same object, and nothing about how contacts are compared, hashed or displayed moves.

A test should pin down four things for each overload. First, an array and the equivalent hand-numbered object give lists that are equal element by element, down to first name, last name, status2, alias, alias2, email and the flagged state for `parseUsersWithStatus`. Second, the list passed in is cleared first. Third, an element that is JSON null, or a Java null put into the array programmatically, ends parsing at its position and keeps the earlier contacts without dropping trailing ones silently. Fourth, an empty array yields an empty list. One case should put the null in the middle of a three-element array and assert that the list contains exactly one contact.

@@ -2,7 +2,8 @@
  * Extends the user profile with selection and enabled flags, a second alias, a status text and a
  * numeric id, and builds contacts from several JSON shapes. The three static parsers each clear
  * the list they are given, read objects keyed "0", "1" and so on, add contacts to that list and
- * return it. A JSONException ends parsing and leaves the contacts added so far in place. equals
+ * return it. Each parser also accepts the same entries as a JSON array, element i standing for the
+ * key "i". A JSONException ends parsing and leaves the contacts added so far in place. equals
  * and hashCode decide identity by the first key that is set: id, then user id, then handle, then
  * email.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -174,6 +176,14 @@
 	}
 
 	/**
+	 * Same as parseUsers above for a feed that arrives as a JSON array: element i is read as the
+	 * entry keyed "i", so the same alias filter and person/team split apply.
+	 */
+	public static List<Contact> parseUsers(JSONArray dataFeeds, List<Contact> dataList) {
+		return parseUsers(toIndexedObject(dataFeeds), dataList);
+	}
+
+	/**
 	 * Unlike parseUsers, this keeps entries without an alias. A person is flagged when user_status
 	 * is present, non-empty and not the text "null"; team entries are never flagged.
 	 */
@@ -237,6 +247,14 @@
 			e.printStackTrace();
 		}
 		return dataList;
+	}
+
+	/**
+	 * Same as parseUsersWithStatus above for a feed that arrives as a JSON array: element i is
+	 * read as the entry keyed "i", with the same flagging rule.
+	 */
+	public static List<Contact> parseUsersWithStatus(JSONArray dataFeeds, List<Contact> dataList) {
+		return parseUsersWithStatus(toIndexedObject(dataFeeds), dataList);
 	}
 
 	/**
@@ -285,6 +303,36 @@
 	}
 
 	/**
+	 * Same as parseMembers above for a feed that arrives as a JSON array: element i is read as the
+	 * entry keyed "i", and a null or non-object element ends parsing at that position.
+	 */
+	public static List<Contact> parseMembers(JSONArray dataFeeds, List<Contact> dataList) {
+		return parseMembers(toIndexedObject(dataFeeds), dataList);
+	}
+
+	/**
+	 * Copies a JSON array into an object keyed "0", "1" and so on, the shape the parsers above
+	 * read. Every position gets a key, so the object's length matches the array's; a missing
+	 * element is stored as JSON null, which ends parsing at that position just as it would in an
+	 * object feed, instead of silently shortening the sequence.
+	 */
+	private static JSONObject toIndexedObject(JSONArray array) {
+		JSONObject indexed = new JSONObject();
+		try {
+			int n = array.length();
+			for (int i = 0; i < n; i++) {
+				Object value = array.opt(i);
+				if (value == null)
+					value = JSONObject.NULL;
+				indexed.put("" + i, value);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return indexed;
+	}
+
+	/**
 	 * Builds {"0": {"is_team": 0, ...}} holding user_id and alias when an alias is set, otherwise
 	 * only the email.
 	 */
